In select mode, the message list remembers ticks by row position. When messages are inserted or removed, ticks show on the wrong messages, unticking one row can drop another, and the same message can be returned twice. The context menu has the same weakness: the index it reports can point at a neighbour once the list has shifted.

Ticks and the menu index should follow the message itself. Every row showing a selected message should be ticked. Selected messages should come back once each, in list order, leaving out any no longer in the list. Existing callers must keep working unchanged.

The selection lives in selectedMap, a sparse array whose keys are adapter positions and whose values are the selected messages. A position only identifies a message while the list stands still. In a chat it does not stand still: messages arrive, older ones are fetched when a row near the end is bound, and some are probably deleted. Nothing in the selection code moves the keys when that happens, so the map and the rows drift apart.

A small case shows how bad this gets. Take rows a, b, c, d and tick b. The scan in selectMessage finds index 1 and stores b under key 1. Now x is inserted at the front, giving x, a, b, c, d. On the next bind, row 1 is a, and the lookup by adapter position finds an entry, so a appears ticked. Row 2 is b, which finds nothing and appears unticked. Yet getSelectedMessages still returns b, because it reads only the stored values.

What the user does next makes it worse. Tapping a to remove its stray tick resolves to index 1 and deletes key 1, which silently drops b from the selection. Tapping b instead resolves to index 2 and adds b under a second key, so getSelectedMessages returns b twice. The conversation screen takes that list for whatever it does with the selected messages, so the user can act on something other than what the checkboxes say.

The context menu has the same cause. The listener receives the adapter position when the row is bound, and onCreateContextMenu copies it into contextMenuIndex. A row pushed down by an insertion is not necessarily bound again, so that number can be old when the menu opens, and older still when a menu entry is chosen. I know ConversationFragment does messageList.get(mAdapter.getContextMenuIndex()). With a menu opened on b at position 1 and x inserted in front, that call yields a.

One way out is to keep the positions and shift them with an adapter data observer. I decide against it. It needs correct arithmetic for inserts, removals and moves, and a plain notifyDataSetChanged carries no information about what moved, so the keys would still be wrong after a full refresh. Remembering the message removes the arithmetic altogether.

A map from id to message is the next obvious candidate, but it freezes the id at the moment of the tick and puts every message without an id under one key. I prefer a plain list of selected messages, compared on demand. Two messages count as the same when they are the same object, or when both carry the same non-null id. If the id of a selected object is changed in place, the comparison still succeeds. The cost is a walk over the ticked messages per bind, which should be small next to inflating and drawing a row.

The null id rule is a deliberate difference. Today TextUtils.equals treats two null ids as equal, so toggling any message without an id acts on the last such row. With the new comparison, messages without ids are told apart by object, so a tap affects the message that was tapped. A separate copy of a message without an id no longer matches any row, which is better than matching an arbitrary one.

In selectMessage I keep the rule that only a message with a row can be toggled. The present code, given a message that is not in the list and refresh set to false, goes on to call notifyItemChanged with -1. In the new version that case notifies nothing, while refresh set to true still rebinds every row as it does now. When the message is present, I notify each row that shows it rather than just one, because if an id occurs in two rows both now read the same selection state and both must repaint.

getSelectedMessages has to keep returning a fresh list in list order. A selection held in tapping order would lose that, so I look up each selected message's current index and collect the results in a SparseArrayCompat, whose sorted keys give the order for free. In the example, ticking c and then a on the original rows returns a, c under both versions. After x is inserted, the old map can return b twice, whereas the new lookup finds b once at index 2.

A selected message that has left the list has no row and therefore no tick, so returning it would contradict the screen. I leave it out of the result but do not erase it from the selection: if the list is emptied and loaded again, the tick comes back with the message. Closing select mode still clears everything. The objects returned remain the ones the caller passed to selectMessage, as now, and not whatever copy sits in the row.

The checkbox payload needs a look too. The current check demands exactly one payload in the list, but RecyclerView can gather several for a row before binding it. Three quick toggles of one row may arrive as three markers, and then the size test fails and the checkbox keeps its old state although the selection has changed. Since the checkbox is set from the current selection and not from the payload, it is enough that the marker is among the payloads, however many there are.

For the menu, the listener records its message next to the bind-time position, and getContextMenuIndex finds that message's index when it is asked. In the example it now returns 2 and the caller gets b. The lookup prefers the identical object over an equal id, so a duplicated id does not send the menu to the other row. If the message is gone, I fall back to the recorded position, which is today's behaviour; returning -1 would make the existing messageList.get call throw. That fallback can still name a neighbour, and guarding against it belongs to the callers.

The public surface stays put. The OnCreateContextMenuListener constructor keeps its two parameters, since the class is public, and selectMessage, getSelectedMessages and getContextMenuIndex keep their signatures. The comments that describe position keys and the recorded position become false, so they change along with the code. I keep the selection in a small private nested class so that no row binding code can go back to asking about positions.

A test should pin the shifting cases above all: tick b, insert in front, and expect b alone to be ticked and returned once; untick it and expect an empty result. It should also tick out of order and expect list order, remove a ticked message and expect it to be absent, and put it back and expect the tick again. For the menu, open it on b, insert in front and expect 2. Finally, binding with the marker present three times should update the checkbox, and toggling an unknown message without refresh should notify nothing.

@@ -3,9 +3,10 @@
  * CustomMessageProvider from WeaverIM.customMessageProviderList. A provider takes over a row when
  * its render(item) returns true. For built-in rows, convert sets up an AbstractMessageView with
  * the chat target, listeners, sender-name flag and history flag, then calls refreshUI. A selection
- * mode tracks checked rows in a position-keyed map; single toggles refresh only the checkbox
- * through a payload. Binding a row near the end calls onUpFetch. The context-menu listener records
- * the long-pressed position so callers can read it back through getContextMenuIndex.
+ * mode tracks the checked messages themselves, not their positions, so ticks stay with their
+ * messages when the list shifts; single toggles refresh only the checkbox through a payload.
+ * Binding a row near the end calls onUpFetch. The context-menu listener records the long-pressed
+ * message, and getContextMenuIndex looks up where that message is now.
  */
 package com.zalmevel.teams.imkit.adapter;
 
@@ -40,18 +41,24 @@
     private static final int TYPE_RIGHT = -2;
     private boolean mIsHistory;
     /**
-     * Keys are adapter positions (indexes in mData) and values the selected messages. Sparse keys
-     * stay sorted, so results come out in list order.
-     */
-    private SparseArrayCompat<UIMessage> selectedMap = new SparseArrayCompat<>();
+     * The messages ticked in select mode. Rows ask it about their message, never about their
+     * position, so inserting or removing other messages does not move a tick.
+     */
+    private final MessageSelection mSelection = new MessageSelection();
     private boolean openSelectMode;
     private ChatTarget mChatTarget;
     private MessageAdapterListener mListener;
     private MessageMenuListener mMessageMenuListener;
     /**
-     * Written by OnCreateContextMenuListener when a message's menu opens.
+     * Written by OnCreateContextMenuListener when a message's menu opens. It is the position the
+     * row had when it was bound, and serves only as a fallback once contextMenuMessage has left
+     * the list.
      */
     private int contextMenuIndex;
+    /**
+     * The message whose menu opened last, or null while no menu has been opened.
+     */
+    private UIMessage contextMenuMessage;
     private boolean mHideSenderName;
     /**
      * Passed with notifyItemChanged so convertPayloads updates just the checkbox instead of
@@ -88,44 +95,45 @@
         // rows pick up the mode on their next bind.
         if (!open) {
             if (openSelectMode)
-                selectedMap.clear();
+                mSelection.clear();
         }
         openSelectMode = open;
     }
 
     public void selectMessage(UIMessage message, boolean refresh) {
-        // Linear scan by id that keeps the last matching index; TextUtils.equals also treats two
-        // null ids as equal.
-        int index = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(mData.get(i).id, message.id))
-                index = i;
-        }
-        if (index != -1) {
-            // Toggle: a message at position 4 is added under key 4 on the first call and removed
-            // on the second.
-            if (this.selectedMap.indexOfKey(index) >= 0) {
-                this.selectedMap.delete(index);
-            } else {
-                this.selectedMap.put(index, message);
-            }
-        }
-        // refresh=true rebinds every row; otherwise only that row is notified with the
-        // check-status payload.
+        // Only a message that has a row can be toggled. The first call selects it and the second
+        // deselects it, even if the row has moved in between.
+        boolean inList = indexOfMessage(mData, message) >= 0;
+        if (inList) {
+            mSelection.toggle(message);
+        }
+        // refresh=true rebinds every row; otherwise only the rows showing this message are
+        // notified, and none when it is not in the list.
         if (refresh) {
             notifyDataSetChanged();
-        } else {
-            notifyItemChanged(index, PAYLOAD_CHECK_STATUS);
-        }
-    }
-
+        } else if (inList) {
+            notifyCheckStatus(message);
+        }
+    }
+
+    /**
+     * Sends the check-status payload to every row showing the message. That is normally one row,
+     * but rows sharing an id also share their tick, so all of them must repaint.
+     */
+    private void notifyCheckStatus(UIMessage message) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameMessage(mData.get(i), message)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with each selected message once, in the current list order. Selected
+     * messages that are no longer in the list are left out.
+     */
     public List<UIMessage> getSelectedMessages() {
-        List<UIMessage> messages = new ArrayList<>();
-        // The returned list is new, and a selected message appears once per selected position.
-        for (int i = 0; i < selectedMap.size(); i++) {
-            messages.add(selectedMap.valueAt(i));
-        }
-        return messages;
+        return mSelection.inListOrder(mData);
     }
 
     public void setChatTarget(ChatTarget chatTarget) {
@@ -140,20 +148,29 @@
         this.mMessageMenuListener = messageMenuListener;
     }
 
+    /**
+     * Index of the message whose menu opened last. It is looked up on each call, because messages
+     * can be inserted or removed while the menu is open.
+     */
     public int getContextMenuIndex() {
+        if (contextMenuMessage != null) {
+            int index = indexOfMessage(mData, contextMenuMessage);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // No menu yet, or the message is gone: the recorded position is all that is left.
         return contextMenuIndex;
     }
 
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, MessageListItem item, @NonNull List<Object> payloads) {
         try {
-            // The payload is handled only when it is exactly the single check-status marker; any
-            // other payload set changes nothing here.
-            if (!payloads.isEmpty()) {
-                // only the check status changed
-                if (payloads.size() == 1 && payloads.contains(PAYLOAD_CHECK_STATUS)) {
-                    helper.setChecked(R.id.et_checkbox, selectedMap.get(helper.getAdapterPosition()) != null);
-                }
+            // The marker can arrive several times, or next to other payloads, when a row is
+            // notified repeatedly before it is bound. The checkbox is set from the current
+            // selection, so setting it once covers all of them.
+            if (payloads.contains(PAYLOAD_CHECK_STATUS)) {
+                helper.setChecked(R.id.et_checkbox, mSelection.contains(item));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,10 +197,10 @@
             }
 
             // The checkbox is visible only in select mode and only for messages
-            // ConversationFragment deems selectable. Its checked state comes from selectedMap at
-            // this position.
+            // ConversationFragment deems selectable. Its checked state depends on the message
+            // alone, wherever the row is now.
             messageView = helper.setGone(R.id.et_checkbox, openSelectMode && ConversationFragment.isMessageSelectable(item))
-                    .setChecked(R.id.et_checkbox, selectedMap.get(helper.getAdapterPosition()) != null).getView(R.id.et_message_view);
+                    .setChecked(R.id.et_checkbox, mSelection.contains(item)).getView(R.id.et_message_view);
             // Touch is disabled on the message view in select mode, so taps reach the itemView
             // click listener instead.
             messageView.setTouchable(!openSelectMode);
@@ -195,8 +212,8 @@
             } else {
                 helper.itemView.setClickable(false);
                 messageView.setMessageViewListener(mListener);
-                // The menu listener captures the position at bind time, unlike the group member
-                // list, which reads it when the menu opens.
+                // The row can move without being bound again, so the position given here may be
+                // out of date when the menu opens. The item is what identifies the row later.
                 messageView.setOnCreateContextMenuListener(new OnCreateContextMenuListener(helper.getAdapterPosition(), item));
             }
             messageView.setChatTarget(mChatTarget);
@@ -254,8 +271,86 @@
     }
 
     /**
-     * Inner (non-static), so it can write the enclosing adapter's contextMenuIndex before handing
-     * menu building to mMessageMenuListener.
+     * Two messages are the same when they are one object or carry the same id. Messages without an
+     * id are told apart by object only, so they never stand in for each other.
+     */
+    private static boolean isSameMessage(UIMessage first, UIMessage second) {
+        if (first == second) {
+            return true;
+        }
+        return first.id != null && TextUtils.equals(first.id, second.id);
+    }
+
+    /**
+     * Index of the message in the given list, or -1. The very same object wins over an equal id;
+     * among equal ids the last one is taken.
+     */
+    private static int indexOfMessage(List<? extends UIMessage> messages, UIMessage message) {
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            UIMessage candidate = messages.get(i);
+            if (candidate == message) {
+                return i;
+            }
+            if (isSameMessage(candidate, message)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The set of ticked messages. It knows nothing about positions; the current rows are passed in
+     * when an order is needed.
+     */
+    private static class MessageSelection {
+        /**
+         * In the order of ticking. The messages are kept instead of their ids, so a message whose
+         * id is changed in place is still found.
+         */
+        private final List<UIMessage> selected = new ArrayList<>();
+
+        private void toggle(UIMessage message) {
+            int index = indexOfMessage(selected, message);
+            if (index >= 0) {
+                selected.remove(index);
+            } else {
+                selected.add(message);
+            }
+        }
+
+        private boolean contains(UIMessage message) {
+            return indexOfMessage(selected, message) >= 0;
+        }
+
+        private void clear() {
+            selected.clear();
+        }
+
+        /**
+         * Messages without a row are skipped but stay selected, so their tick returns if the list
+         * is reloaded with them.
+         */
+        private List<UIMessage> inListOrder(List<? extends UIMessage> rows) {
+            // Sparse keys stay sorted, so filling by row index yields list order.
+            SparseArrayCompat<UIMessage> ordered = new SparseArrayCompat<>();
+            for (UIMessage message : selected) {
+                int index = indexOfMessage(rows, message);
+                if (index >= 0) {
+                    ordered.put(index, message);
+                }
+            }
+            List<UIMessage> result = new ArrayList<>();
+            for (int i = 0; i < ordered.size(); i++) {
+                result.add(ordered.valueAt(i));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Inner (non-static), so it can write the enclosing adapter's contextMenuIndex and
+     * contextMenuMessage before handing menu building to mMessageMenuListener.
      */
     public class OnCreateContextMenuListener implements View.OnCreateContextMenuListener {
         private int position;
@@ -269,6 +364,7 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             contextMenuIndex = position;
+            contextMenuMessage = message;
             if (mMessageMenuListener != null) {
                 mMessageMenuListener.onCreateContextMenu(menu, v, menuInfo, message);
             }
